Color selector parsing is too lenient in ways that hide broken resources. An item with no android:color silently becomes opaque magenta instead of being reported. An alpha modifier above 1 or below 0 pushes the scaled alpha outside 0..255. The entry point also always advances the parser first, so a parser a caller has already moved onto a selector element cannot be parsed from there.

Wanted: an item without a color should fail with the parser position. Out-of-range modifiers should act as the nearest bound. A parser already on a start tag should be read from that tag.

The public entry creates an attribute set over the parser, then calls xml.next() in a loop until it sees event 2 (START_TAG) or 1 (END_DOCUMENT). It checks that the element it lands on is "selector" and hands over to the private overload. That overload walks the children one level below the selector. For each "item" start tag it obtains the ColorStateListItem attributes, with or without the theme, and reads the color with a.getColor(k.ColorStateListItem_android_color, -65281). It reads an alpha modifier, platform attribute first and library attribute second, and builds a state spec from the remaining attributes. Finally it stores the scaled color and the spec in the growing arrays.

I see three weaknesses, and all of them concern reading a selector correctly.

The first is the default of -65281 in the getColor call. That value is 0xFFFF00FF, opaque magenta. An item that simply forgets android:color therefore contributes a magenta entry to the list, and nothing tells the author. Usually the missing attribute is a typo or a wrong namespace prefix. The resource then renders in a glaring color on some state and works on the others. The platform's own selector parser rejects such an item. A parser that tolerates it only postpones the discovery to whoever looks at the screen.

The second is the alpha arithmetic. The scaled alpha is Math.round(Color.alpha(baseColor) * alphaMod), and nothing keeps alphaMod inside 0..1. Take an opaque color with android:alpha="1.5": the product is 382.5, rounded to 383. With android:alpha="-0.5" it is -127.5, which Math.round turns into -127. Both values go straight into android.support.v4.c.a_2.b together with the base color. An alpha component outside 0..255 is probably rejected by that helper, or spills into the color bits. Neither is what an author who overshot the modifier meant. The sensible reading of an out-of-range modifier is the nearest bound, so I clamp alphaMod to 0..1 before scaling. Opaque with 1.5 then gives 255, with -0.5 gives 0, and 0.5 still gives Math.round(127.5) = 128 as the existing comment says.

The third is in the entry point. It always calls xml.next() before looking at anything. If a caller has already walked the parser onto a selector start tag, for instance to read a selector embedded in a larger document, that first next() steps past the selector. The loop then lands on its first item and fails with "invalid color state list tag item". I start from xml.getEventType() instead and only advance while the event is neither 2 nor 1. A fresh parser from a resource starts at START_DOCUMENT (event 0), so it is advanced exactly as before. The one existing caller hands in the parser it got for the resource together with the context's theme, and that parser is probably fresh, so its result does not change. A parser already at END_DOCUMENT is no longer advanced again. It still falls through to "No start tag found", and that comment stays true.

For the color and alpha work, I move the whole per-item attribute handling into a private helper b. It takes the resources, parser, attribute set and theme and returns the final scaled color. The loop body in the private overload then shrinks to one call for the color, the untouched state-spec loop, and the two d.a calls. I considered patching the checks inline. But the item block already mixes obtaining and recycling a TypedArray, reading two alpha attributes and building the state spec. Adding a throw that must recycle first, plus a clamp, would bury the spec logic further. A helper keeps the TypedArray lifetime in one short method, where the recycle before the throw is easy to verify.

The required-color check uses a.hasValue(k.ColorStateListItem_android_color) right after the attributes are obtained. When it fails, the helper recycles the array and throws an XmlPullParserException. The message starts with parser.getPositionDescription(), the same way the entry point reports a wrong root tag, so the author gets a line and column. I keep -65281 as the getColor default even though it can no longer be reached. That keeps the call identical to the one it replaces, and removing it would buy nothing. The helper declares only XmlPullParserException, and the private overload already throws that type, so its signature does not change.

I also considered simply skipping an item without a color instead of throwing. That would be worse than today. It silently changes which state wins, because a later, broader item would start matching states the broken item was meant to cover. Failing loudly is the only option that points at the actual mistake.

One more edge for the clamp is a NaN modifier. Both comparisons are false for NaN, so it passes through unchanged, and Math.round(NaN) is 0. That is the same result as today, and I leave it alone rather than invent a meaning for it.

Callers will notice two behaviours. A selector with an item lacking android:color now throws instead of returning a list with a magenta entry. A modifier outside 0..1 now produces alpha 255 or 0 instead of an out-of-range value. Well-formed selectors give exactly the same states and colors in the same order, because the state-spec loop, the trimming and the array handling stay as they are. The class comment at the top has to say that the color is required and that a parser already on an element is read from there. The entry point's own comment has to describe the new starting rule.

A test should cover each case. Parse a selector whose second item has only android:state_pressed, and expect an XmlPullParserException whose message contains the position and mentions the missing attribute. Parse an item with android:color="#ff000000" and android:alpha="1.5", and expect alpha 255 in the resulting default color. With android:alpha="-0.5", expect alpha 0. Advance a parser manually to the selector start tag before calling the entry point, and expect a list instead of "invalid color state list tag item". Repeat that parse with a fresh parser to confirm both paths give equal lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColorStateList from a color-selector XML stream. The public entry skips to the first
- * start tag and accepts only a "selector" root. It then hands over to the private overload, which
- * continues from that tag. The overload reads each item element at child depth, resolves its color
- * and alpha, and turns the remaining attributes into a state spec. Specs and colors are kept in
+ * start tag, or stays on the current one when the parser already stands on an element, and accepts
+ * only a "selector" root. It then hands over to the private overload, which continues from that
+ * tag. The overload reads each item element at child depth, resolves its required color and its
+ * alpha, and turns the remaining attributes into a state spec. Specs and colors are kept in
  * two parallel arrays that are copied to exact length at the end.
  */
 package android.support.v7.b.a;
@@ -24,18 +25,15 @@
 final class a_2 {
     /**
      * Event codes follow XmlPullParser: 2 is START_TAG and 1 is END_DOCUMENT, so the loop stops at
-     * the first element or at the end of input.
+     * the first element or at the end of input. A parser that already stands on a start tag, for
+     * example one a caller has walked to a nested selector, is read from that tag without being
+     * advanced; a fresh parser starts at the document start and is advanced as before.
      */
     public static ColorStateList a(Resources resources, XmlPullParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(xml);
-        int type;
-        while (true) {
+        int type = xml.getEventType();
+        while (type != 2 && type != 1) {
             type = xml.next();
-            if (type == 2) {
-                break;
-            } else if (type == 1) {
-                break;
-            }
         }
         // Reached only when the stream ends before any element, as with an empty document.
         if (type != 2) {
@@ -67,25 +65,7 @@
             if (depth < innerDepth && state == 3) {
                 break;
             } else if (state == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                TypedArray a;
-                int[] attrsAvailable = k.ColorStateListItem;
-                // With a theme, attribute values that refer to theme attributes can resolve;
-                // without one, only plain resource values are read.
-                if (theme == null) {
-                    a = resources.obtainAttributes(attrs, attrsAvailable);
-                } else {
-                    a = theme.obtainStyledAttributes(attrs, attrsAvailable, 0, 0);
-                }
-                int baseColor = a.getColor(k.ColorStateListItem_android_color, -65281);
-                float alphaMod = 1.0f;
-                // The platform alpha attribute takes precedence over the library one; with
-                // neither, alphaMod stays 1.0 and the color keeps its own alpha.
-                if (a.hasValue(k.ColorStateListItem_android_alpha)) {
-                    alphaMod = a.getFloat(k.ColorStateListItem_android_alpha, 1.0f);
-                } else if (a.hasValue(k.ColorStateListItem_alpha)) {
-                    alphaMod = a.getFloat(k.ColorStateListItem_alpha, 1.0f);
-                }
-                a.recycle();
+                int alphaComponent = b(resources, parser, attrs, theme);
                 int numAttrs = 0;
                 int j = 0;
                 // Attributes other than the three excluded ids become state entries: true values
@@ -106,9 +86,6 @@
                     j++;
                 }
                 int[] stateSpec2 = StateSet.trimStateSet(stateSpec, numAttrs);
-                // The color's alpha is scaled and rounded: alpha 255 with alphaMod 0.5 gives
-                // Math.round(127.5) = 128.
-                int alphaComponent = android.support.v4.c.a_2.b(baseColor, Math.round(((float) Color.alpha(baseColor)) * alphaMod));
                 colorList = d.a(colorList, listSize, alphaComponent);
                 stateSpecList = (int[][]) d.a(stateSpecList, listSize, stateSpec2);
                 listSize++;
@@ -122,4 +99,45 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Resolves the color of one item element, scaled by its alpha modifier. An item without a
+     * color attribute is rejected with the parser position, since a missing color is a mistake in
+     * the resource and not a request for a placeholder color.
+     */
+    private static int b(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException {
+        TypedArray a;
+        int[] attrsAvailable = k.ColorStateListItem;
+        // With a theme, attribute values that refer to theme attributes can resolve;
+        // without one, only plain resource values are read.
+        if (theme == null) {
+            a = resources.obtainAttributes(attrs, attrsAvailable);
+        } else {
+            a = theme.obtainStyledAttributes(attrs, attrsAvailable, 0, 0);
+        }
+        if (!a.hasValue(k.ColorStateListItem_android_color)) {
+            a.recycle();
+            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'android:color' attribute.");
+        }
+        int baseColor = a.getColor(k.ColorStateListItem_android_color, -65281);
+        float alphaMod = 1.0f;
+        // The platform alpha attribute takes precedence over the library one; with
+        // neither, alphaMod stays 1.0 and the color keeps its own alpha.
+        if (a.hasValue(k.ColorStateListItem_android_alpha)) {
+            alphaMod = a.getFloat(k.ColorStateListItem_android_alpha, 1.0f);
+        } else if (a.hasValue(k.ColorStateListItem_alpha)) {
+            alphaMod = a.getFloat(k.ColorStateListItem_alpha, 1.0f);
+        }
+        a.recycle();
+        // A modifier outside 0..1 would push the scaled alpha outside 0..255, so it acts as the
+        // nearest bound: 1.5 behaves as 1.0 and -0.5 as 0.0.
+        if (alphaMod < 0.0f) {
+            alphaMod = 0.0f;
+        } else if (alphaMod > 1.0f) {
+            alphaMod = 1.0f;
+        }
+        // The color's alpha is scaled and rounded: alpha 255 with alphaMod 0.5 gives
+        // Math.round(127.5) = 128.
+        return android.support.v4.c.a_2.b(baseColor, Math.round(((float) Color.alpha(baseColor)) * alphaMod));
+    }
 }
